When Android recreates the payment result screen, for example after a rotation, it goes back to the status it was opened with. A payment already shown as paid, failed or unknown can then appear pending again. The screen should come back with the outcome it last showed.

onCreate always takes payStatus from the paystatus extra of the intent. That extra describes the payment at the moment the screen was opened, and Android delivers the same intent again when it recreates the activity. showPayStatus draws whatever state it is given, but its parameter shadows the payStatus field and the field is never updated there. The activity therefore has no record of what it currently shows, and nothing reaches the saved instance state.

I record the state in the field at the top of showPayStatus, because every state the screen draws is handed to that function. onSaveInstanceState then writes the field, and onCreate prefers the saved value over the extra. Writing the new status back into the intent would also be possible, but it would mix the caller's input with the screen's own progress. The instance state is the platform's place for this, and it also covers the case where the process is killed in the background.

Take a screen opened with paystatus 3 whose query reports success, so that it shows state 1. After a rotation, the present code reads 3 again, shows the pending view and schedules another poll. With the saved value, payStatus becomes 1 and the paid view is drawn straight away. A screen opened with paystatus 2, as ReceivablesInputMoneyActivity does, saves 2 and still shows the failure.

I deliberately do not save queryCount. If the screen is recreated while still in state 3, a query may be unanswered, and restoring a used-up count could lead to the unknown state without that answer. A fresh round of polling, as happens today, is safer. A first launch has no saved bundle, so the extra still decides. A test should recreate the activity in states 1, 2 and 4 and check that the same view returns with no poll scheduled, and that state 3 resumes polling.

@@ -5,7 +5,9 @@
  * 2 seconds. Each message increments queryCount and sends one status query: a reply moves the
  * screen to paid or failed, and an error posts the next message 2 seconds later. Once queryCount
  * passes 5, the screen shows the unknown state with a button to the records screen. onDestroy
- * cancels the animations and drops pending poll messages.
+ * cancels the animations and drops pending poll messages. When the activity is recreated, onCreate
+ * draws the state that was last shown, taken from the saved instance state, and not the paystatus
+ * of the intent.
  */
 package com.quadalio.payment.ui.activity.receivablespay
 
@@ -97,6 +99,11 @@
         // A missing paystatus gives 0, which matches no case in showPayStatus, so the layout stays
         // as inflated and no polling starts.
         payStatus = intent.getIntExtra("paystatus", 0)
+        // The intent still holds the status from the first launch, so a recreated screen uses the
+        // state it last showed. If that is state 3, polling starts again with a fresh queryCount.
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getInt("paystatus", payStatus)
+        }
         payType = intent.getIntExtra("payType", 0)
         orderNo = intent.getStringExtra("orderNo")
         intent.getStringExtra("toastmsg")
@@ -195,7 +202,15 @@
         ActivityStack.getInstance().finishActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("paystatus", payStatus)
+    }
+
     private fun showPayStatus(payStatus: Int) {
+        // Remember the state on screen, so that onSaveInstanceState can keep it.
+        this.payStatus = payStatus
+
         // States 1 paid, 2 failed, 3 pending with polling and 4 unknown after the last query;
         // states 1, 2 and 4 cancel the icon animation, and only state 3 schedules a poll.
         when (payStatus) {
